The station stand-in can only give a station the same opening hours on all seven days, taken from one "HH:mm-HH:mm" string. Stations that close on Sundays or keep shorter Saturday hours cannot be described in the stations data, so per-day opening hours and the "open now" filter cannot be exercised. The data should be able to give hours per day, and the old single string should keep working.

Today the stations handler reads a station's "hours" as one string, splits it at the dash and builds seven openingHours items, one per entry in DAYS, all with the same beginn and end. The open flag compares the current "HH:mm" time against that single range. The day of the week plays no part. A station that is closed on Sunday still reports as open at 10:00 on a Sunday and lists Sunday hours. If someone writes the hours as an object in the data, the handler fails, because Gson will not read an object as a string and throws.

I want "hours" to accept either the existing string, meaning every day, or an object keyed by the day codes already in DAYS ("MO" to "SO"). A missing or null entry marks a closed day. That keeps every existing stations file valid and uses the same codes the response already carries in its day items, so the data stays easy to read. I considered keeping the string and adding a separate list of closed days. That would still not allow different hours on different days, and it would mean two fields to keep in step.

The loop over DAYS now picks each day's range. A station with no range for a day gets no openingHours item for that day, so the items for the other days keep their order values. Whether the station is open now is decided only by today's range. To find today I take the date and time from one LocalDateTime reading, which replaces LocalTime.now(). That way the "HH:mm" string and the weekday cannot disagree around midnight. ISO weekdays run from Monday as 1 to Sunday as 7, and DAYS is ordered MO to SO, so getValue() minus one is today's index. The LocalTime import becomes LocalDateTime. A station without "hours" behaves exactly as before: no items and not open.

Take a station with "hours":"06:00-22:00", asked for on a Sunday at 10:00. Before and after the change it is open and lists seven items of 06:00 to 22:00. Now take a station whose hours are an object with entries for MO to FR of "06:00-22:00", SA of "07:00-20:00" and no SO. On that Sunday at 10:00 the present code throws. The new code reports open false and six items, with Saturday's item showing 07:00 to 20:00. The station is left out unless the first data element is "checked".

A test should add such an object-valued station to the data. It should then check that the openingHours count matches the days given and that a day's own hours appear in its item. On the closed day, the station should be missing from the open-only query and present with open false under "checked". Ranges that run past midnight are still unsupported, as before, because the comparison is a plain string comparison within one day.

@@ -19,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class StandInServer {
@@ -65,7 +65,9 @@
 		JsonArray data = JsonParser.parseString(query.substring(query.indexOf('=') + 1)).getAsJsonArray();
 		boolean all = data.get(0).getAsString().equals("checked");
 		String gasType = data.get(1).getAsString();
-		String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+		LocalDateTime clock = LocalDateTime.now();
+		String now = clock.format(DateTimeFormatter.ofPattern("HH:mm"));
+		int today = clock.getDayOfWeek().getValue() - 1;
 		JsonArray result = new JsonArray();
 		for (JsonElement element : DATA.getAsJsonArray("stations")) {
 			JsonObject s = element.getAsJsonObject().deepCopy();
@@ -76,9 +78,19 @@
 			JsonArray openingHours = new JsonArray();
 			boolean open = false;
 			if (s.has("hours")) {
-				String[] hours = s.remove("hours").getAsString().split("-");
-				open = hours[0].compareTo(now) <= 0 && now.compareTo(hours[1]) < 0;
+				// "hours" is either one "HH:mm-HH:mm" for every day or an object keyed by day code
+				// ("MO" to "SO"); a day without an entry is a closed day and gets no opening hours.
+				JsonElement weekHours = s.remove("hours");
 				for (int i = 0; i < DAYS.length; i++) {
+					JsonElement dayHours = weekHours.isJsonObject() ? weekHours.getAsJsonObject().get(DAYS[i][0])
+							: weekHours;
+					if (dayHours == null || dayHours.isJsonNull()) {
+						continue;
+					}
+					String[] hours = dayHours.getAsString().split("-");
+					if (i == today) {
+						open = hours[0].compareTo(now) <= 0 && now.compareTo(hours[1]) < 0;
+					}
 					JsonObject day = new JsonObject();
 					day.addProperty("day", DAYS[i][0]);
 					day.addProperty("dayLabel", DAYS[i][1]);
